The rule that account names and passwords may only use the letters a to z and the digits 0 to 9, and must be at least six characters long, is written out again in almost every OK branch of the input form. Each copy repeats the lower-casing, the per-field tests and the alert call. Changing the minimum length or the accepted characters means editing nine separate places, and one missed copy would let a single screen accept what the others refuse. These rules should be defined once. Every screen must keep its current messages, check order and outcomes.

Today each OK branch in commandAction builds its checks out of long or-chains. For the character rule, the chain is `!isAlphanumeric(xField.getString().toLowerCase())` repeated once per field. For the length rule, it is `xField.getString().length() < 6` repeated once per field. Each chain is followed by its own `owner.showAlert(Strings.get((byte) 1, id), 2000); return;`. Modes 3, 4, 5, 28, 8, 29 and 22 carry an alphabet check followed by a length check. Mode 24 carries only the length check. Mode 6 carries both, but inside an else-if ladder that never returns early. The literal 6 appears in every one of those places, and the lower-casing that isAlphanumeric depends on appears in all of them except mode 24, because the alphabet array holds only lowercase letters.

The duplication is the real weakness here. Nothing is wrong with any single copy, but they have to stay in step by hand. If the minimum ever moves, or one branch drops its toLowerCase, one screen silently diverges from the rest. The or-chains are also hard to read. In mode 5 the length test lists first, third and second fields in that order, and a reader has to scan each line to see which fields are covered.

I want two helpers next to isAlphanumeric, plus one constant for the minimum length. The first helper, rejectNotAlphanumeric, takes an array of fields and a message id. It lower-cases each value, runs isAlphanumeric on it, and at the first failure shows the alert with `Strings.get((byte) 1, messageId)` for 2000, then returns true. The second, rejectShort, does the same against the constant, using the untrimmed `getString().length()` exactly as the present tests do. Both return false when every field passes. Returning a boolean instead of doing the return themselves keeps the existing shape of each branch, where the caller decides whether a failure means `return` or, in mode 6, just skipping the success block.

I keep the two rules as separate helpers rather than one combined "account check" taking two message ids. The code itself argues against combining them. Mode 24 applies the length minimum without any alphabet test. Mode 5 and mode 29 check the alphabet on four fields but length on only three. In modes 5 and 29 the match test sits between the blank checks and these rules, and in mode 29 a comment sits between the alphabet and length checks. Separate predicates composed with `||` or `&&` fit all of these without special cases.

I deliberately leave the blank checks out of the helpers. Their messages differ per field within one branch: mode 28 uses 1609, 1605, 1581 and 1582. Mode 22 tests its third and fourth fields without trim. Mode 4's extra block clears isInputOk instead of returning. Those are screen-specific rules, not the shared account rule, and folding them in would need flags that obscure more than they save. The match tests and mode 8's 11-character test also stay as they are.

Check order must not change, because the order decides which alert the user sees. `rejectNotAlphanumeric(pair, 1586) || rejectShort(pair, 1603)` evaluates left to right and stops at the first true. Inside each helper, the loop stops at the first failing field. So exactly one alert appears, in the same precedence as the old `||` chains. The message id each branch passes is the one its old alert used: 1586 and 1603 for mode 3, 1593 and 1578 for mode 4, 1586 and 1587 for modes 28 and 8, 1593 and 1594 for mode 29, 1599 and 1600 for mode 22, and 1603 for mode 24. Field lists copy the old coverage, including mode 5's and mode 29's first, third, second order for length.

Take mode 3 with first field "ab12" and second "abcdefg". Today the blank test passes, both values pass isAlphanumeric, and `"ab12".length() < 6` triggers alert 1603 and a return. With the helpers, rejectNotAlphanumeric walks both fields and returns false. rejectShort hits "ab12" first, shows 1603 and returns true, so the branch returns. The result is the same alert and the form stays open.

Now take mode 28 with all four fields "ABC123" except the fourth, which is "abc12". Today uppercase passes because of toLowerCase, and the length chain reaches the fourth field and shows 1587. In the new code, rejectNotAlphanumeric lower-cases each value internally and passes all four. rejectShort, given `all` in first-to-fourth order, fails on the fourth and shows 1587. The match and difference tests after it are unchanged and are never reached.

Mode 6 needs the most care, because its failures do not return. The code after the if-else sets subStage and calls changeState in every case. For menuIndex 2, the old ladder was blank alert, else alphabet alert, else restoreDisplay and set statusLines[1]. I turn the last two arms into a single `else if (!rejectNotAlphanumeric(...))` whose body does the restore and the store. In the other layout, I declare the pair after the comment, keep the blank arm, and make the success arm `!rejectNotAlphanumeric(pair, 1586) && !rejectShort(pair, 1603)`. The `&&` stops after the first helper that shows an alert, so at most one alert shows and statusLines still change only when everything passes. In the menuIndex 2 layout firstField is null, so the pair array must be built only inside the other arm.

The local `pair` and `all` arrays live inside each mode's own if block, so they do not collide with each other or with mode 4's later locals fifthString, choiceGroupIndex, isInputOk and fourthString. Where a branch uses an array only once, I build it inline.

The javadoc on alphabet currently says every caller lower-cases its input first. After this change the lower-casing happens in rejectNotAlphanumeric, so I reword that sentence to say so. I place the constant right after alphabet with a short comment stating that it applies to the untrimmed length. Existing comments that speak of "the 6-character minimum" or "length under 6" stay true, because the constant is 6. isAlphanumeric itself keeps its signature and behaviour. Nothing outside this class calls the helpers, and CharacterScreen's own nested InputForm is a different class, so no caller is affected.

Some fields stay exempt, as they are today. Mode 8's decimal field and mode 22's 11-character pair get no alphabet test. Mode 24's 50-character pair gets neither rule, and mode 4's hidden extra fields are untouched. Each of these exemptions is preserved simply by leaving those fields out of the arrays.

A test should pin down, for each converted mode, which message id appears for a value with a disallowed character such as "abc de", for a value that is long enough but uppercase such as "ABCDEF" (which must pass), and for a five-character value. It should also check that a value failing both rules shows only the alphabet message. For mode 6, the test should confirm that a failure leaves statusLines unchanged while changeState still runs, and that success stores the values after restoreDisplay. For mode 5, it should confirm that a short fourthField alone is not reported, since fourthField is not in the length list.

@@ -59,9 +59,14 @@
 	private byte mode; // modo da tela
 	/**
 	 * Holds 36 one-character strings, a to z then 0 to 9, which isAlphanumeric compares one at a
-	 * time. Uppercase letters are absent, so every caller lower-cases its input first.
+	 * time. Uppercase letters are absent, so rejectNotAlphanumeric lower-cases each value first.
 	 */
 	private String[] alphabet; // caracteres permitidos
+	/**
+	 * The fewest characters an account name or password may have; rejectShort compares the
+	 * untrimmed length of each field against it.
+	 */
+	private static final int MIN_LENGTH = 6; // tamanho minimo
 	/**
 	 * The LoginScreen that opened this form; every alert, state change, stored value and send goes
 	 * through it, and restoreDisplay hands the screen back to it.
@@ -589,18 +594,10 @@
 							2000);
 					return;
 				}
-				if (!isAlphanumeric(firstField.getString().toLowerCase())
-						|| !isAlphanumeric(secondField.getString().toLowerCase())) {
-					owner.showAlert(Strings.get((byte) 1, 1586),
-							2000);
-					return;
-				}
-				if ((firstField.getString().length() < 6)
-						|| (secondField.getString().length() < 6)) {
-					owner.showAlert(Strings.get((byte) 1, 1603),
-							2000);
-					return;
-				}
+				TextField[] pair = { firstField, secondField };
+				if (rejectNotAlphanumeric(pair, 1586)
+						|| rejectShort(pair, 1603))
+					return;
 				// Reached only when both values have six or more alphanumeric characters, so these
 				// edit fields never receive a blank or short value from this form.
 				LoginScreen.getEditFieldOf(owner, 0).setTextNotify(
@@ -631,18 +628,10 @@
 				}
 				// Only the first two fields are checked against the alphabet; the third field
 				// equals the second at this point, so it needs no separate check.
-				if (!isAlphanumeric(firstField.getString().toLowerCase())
-						|| !isAlphanumeric(secondField.getString().toLowerCase())) {
-					owner.showAlert(Strings.get((byte) 1, 1593),
-							2000);
-					return;
-				}
-				if ((firstField.getString().length() < 6)
-						|| (secondField.getString().length() < 6)) {
-					owner.showAlert(Strings.get((byte) 1, 1578),
-							2000);
-					return;
-				}
+				TextField[] pair = { firstField, secondField };
+				if (rejectNotAlphanumeric(pair, 1593)
+						|| rejectShort(pair, 1578))
+					return;
 				// These defaults are used when the extra fields are hidden: empty strings and
 				// index 0. The +1 below never produces 0, so 0 can only appear when the fields
 				// were not read.
@@ -702,21 +691,11 @@
 							2000);
 					return;
 				}
-				if (!isAlphanumeric(firstField.getString().toLowerCase())
-						|| !isAlphanumeric(secondField.getString().toLowerCase())
-						|| !isAlphanumeric(thirdField.getString().toLowerCase())
-						|| !isAlphanumeric(fourthField.getString().toLowerCase())) {
-					owner.showAlert(Strings.get((byte) 1, 1586),
-							2000);
-					return;
-				}
-				if ((firstField.getString().length() < 6)
-						|| (thirdField.getString().length() < 6)
-						|| (secondField.getString().length() < 6)) {
-					owner.showAlert(Strings.get((byte) 1, 1603),
-							2000);
-					return;
-				}
+				if (rejectNotAlphanumeric(new TextField[] { firstField,
+						secondField, thirdField, fourthField }, 1586)
+						|| rejectShort(new TextField[] { firstField,
+								thirdField, secondField }, 1603))
+					return;
 				// The last argument 0 tells this call apart from mode 29, which passes 1 to the
 				// same method.
 				LoginScreen.sendRegisterData(owner, firstField.getString(),
@@ -733,11 +712,8 @@
 						owner.showAlert(Strings.get((byte) 1, 1585),
 								2000);
 					}
-					else if (!isAlphanumeric(secondField.getString()
-							.toLowerCase())) {
-						owner.showAlert(Strings.get((byte) 1, 1586),
-								2000);
-					} else {
+					else if (!rejectNotAlphanumeric(
+							new TextField[] { secondField }, 1586)) {
 						owner.restoreDisplay();
 						owner.statusLines[1] = secondField.getString();
 					}
@@ -745,23 +721,14 @@
 				else {
 					// When menuIndex is not 2, both fields go through the usual chain: blank, then
 					// alphabet, then the 6-character minimum.
+					TextField[] pair = { firstField, secondField };
 					if (firstField.getString().trim().equals("")
 							|| secondField.getString().trim().equals("")) {
 						owner.showAlert(Strings.get((byte) 1, 1585),
 								2000);
 					}
-					else if (!isAlphanumeric(firstField.getString()
-							.toLowerCase())
-							|| !isAlphanumeric(secondField.getString()
-									.toLowerCase())) {
-						owner.showAlert(Strings.get((byte) 1, 1586),
-										2000);
-					}
-					else if (firstField.getString().length() < 6
-							|| secondField.getString().length() < 6) {
-						owner.showAlert(Strings.get((byte) 1, 1603),
-										2000);
-					} else {
+					else if (!rejectNotAlphanumeric(pair, 1586)
+							&& !rejectShort(pair, 1603)) {
 						owner.restoreDisplay();
 						owner.statusLines[0] = firstField.getString();
 						owner.statusLines[1] = secondField.getString();
@@ -799,22 +766,11 @@
 							2000);
 					return;
 				}
-				if (!isAlphanumeric(firstField.getString().toLowerCase())
-						|| !isAlphanumeric(secondField.getString().toLowerCase())
-						|| !isAlphanumeric(thirdField.getString().toLowerCase())
-						|| !isAlphanumeric(fourthField.getString().toLowerCase())) {
-					owner.showAlert(Strings.get((byte) 1, 1586),
-							2000);
-					return;
-				}
-				if ((firstField.getString().length() < 6)
-						|| (secondField.getString().length() < 6)
-						|| (thirdField.getString().length() < 6)
-						|| (fourthField.getString().length() < 6)) {
-					owner.showAlert(Strings.get((byte) 1, 1587),
-							2000);
-					return;
-				}
+				TextField[] all = { firstField, secondField, thirdField,
+						fourthField };
+				if (rejectNotAlphanumeric(all, 1586)
+						|| rejectShort(all, 1587))
+					return;
 				if (!thirdField.getString().equals(fourthField.getString())) {
 					owner.showAlert(Strings.get((byte) 1, 1583),
 							2000);
@@ -841,18 +797,10 @@
 							2000);
 					return;
 				}
-				if (!isAlphanumeric(firstField.getString().toLowerCase())
-						|| !isAlphanumeric(secondField.getString().toLowerCase())) {
-					owner.showAlert(Strings.get((byte) 1, 1586),
-							2000);
-					return;
-				}
-				if ((firstField.getString().length() < 6)
-						|| (secondField.getString().length() < 6)) {
-					owner.showAlert(Strings.get((byte) 1, 1587),
-							2000);
-					return;
-				}
+				TextField[] pair = { firstField, secondField };
+				if (rejectNotAlphanumeric(pair, 1586)
+						|| rejectShort(pair, 1587))
+					return;
 				// Rejects anything except exactly 11 characters. The third field is not checked
 				// against the alphabet; the DECIMAL constraint limits its input instead.
 				if ((thirdField.getString().length() < 11)
@@ -908,22 +856,13 @@
 							2000);
 					return;
 				}
-				if (!isAlphanumeric(firstField.getString().toLowerCase())
-						|| !isAlphanumeric(secondField.getString().toLowerCase())
-						|| !isAlphanumeric(thirdField.getString().toLowerCase())
-						|| !isAlphanumeric(fourthField.getString().toLowerCase())) {
-					owner.showAlert(Strings.get((byte) 1, 1593),
-							2000);
-					return;
-				}
+				if (rejectNotAlphanumeric(new TextField[] { firstField,
+						secondField, thirdField, fourthField }, 1593))
+					return;
 				// fourthField has no length test because it already equals thirdField.
-				if (firstField.getString().length() < 6
-						|| thirdField.getString().length() < 6
-						|| secondField.getString().length() < 6) {
-					owner.showAlert(Strings.get((byte) 1, 1594),
-							2000);
-					return;
-				}
+				if (rejectShort(new TextField[] { firstField, thirdField,
+						secondField }, 1594))
+					return;
 				
 				// Sends with flag 1, where mode 5 passes 0, then moves to state 9 with 19 instead
 				// of 3.
@@ -984,18 +923,10 @@
 				}
 				// The alphabet and 6-character checks cover only the first two fields; the
 				// 11-character pair is exempt from both.
-				if (!isAlphanumeric(firstField.getString().toLowerCase())
-						|| !isAlphanumeric(secondField.getString().toLowerCase())) {
-					owner.showAlert(Strings.get((byte) 1, 1599),
-							2000);
-					return;
-				}
-				if (firstField.getString().length() < 6
-						|| secondField.getString().length() < 6) {
-					owner.showAlert(Strings.get((byte) 1, 1600),
-							2000);
-					return;
-				}
+				TextField[] pair = { firstField, secondField };
+				if (rejectNotAlphanumeric(pair, 1599)
+						|| rejectShort(pair, 1600))
+					return;
 				LoginScreen.sendStatusQuery(owner, firstField.getString(),
 						secondField.getString(), thirdField.getString());
 
@@ -1033,12 +964,9 @@
 							2000);
 					return;
 				}
-				if (firstField.getString().length() < 6
-						|| secondField.getString().length() < 6) {
-					owner.showAlert(Strings.get((byte) 1, 1603),
-							2000);
-					return;
-				}
+				if (rejectShort(new TextField[] { firstField, secondField },
+						1603))
+					return;
 				if (!thirdField.getString().trim().equals(
 						fourthField.getString().trim())) {
 					owner.showAlert(Strings.get((byte) 1, 1604),
@@ -1160,6 +1088,36 @@
 
 	}
 
+	/**
+	 * Shows the alert for messageId for 2000 at the first field, in array order, whose
+	 * lower-cased value holds a character outside alphabet, and returns true so the caller can
+	 * stop; returns false without an alert when every field passes.
+	 */
+	private boolean rejectNotAlphanumeric(TextField[] fields, int messageId) {
+		for (int index = 0; index < fields.length; ++index)
+			if (!isAlphanumeric(fields[index].getString().toLowerCase())) {
+				owner.showAlert(Strings.get((byte) 1, messageId),
+						2000);
+				return true;
+			}
+		return false;
+	}
+
+	/**
+	 * Shows the alert for messageId for 2000 at the first field, in array order, whose value is
+	 * shorter than MIN_LENGTH, and returns true so the caller can stop; returns false without an
+	 * alert when every field is long enough.
+	 */
+	private boolean rejectShort(TextField[] fields, int messageId) {
+		for (int index = 0; index < fields.length; ++index)
+			if (fields[index].getString().length() < MIN_LENGTH) {
+				owner.showAlert(Strings.get((byte) 1, messageId),
+						2000);
+				return true;
+			}
+		return false;
+	}
+
 	// verifica se todos os caracteres pertencem a alphabet
 	private boolean isAlphanumeric(String string) {
 		boolean result = true;
